Callers can only open a report at its very beginning. Anyone who arrives from a list or history entry that already points at a particular moment in the recording has to drag the seek bar or scroll the ECG by hand to find it. The report screen should accept an optional start position from the caller, as a sample index in the same units the heart-rate jumps use. Once the ECG data has loaded, the screen should open at that position, with the seek bar, time label, posture and heart view in step. When no position is passed, nothing should change.

Today the screen always starts at sample 0. The time label is set with `StringUtils.getSampingTimeString(0, 500)` in `initViews`. After a successful load, `initEcgDataView` calls `refreshDatas(0)` and hands the first window to the ECG view. Nothing else moves the position until the user drags the bar, scrolls the ECG, or sends a `HeartRateOnClickEvent`. Both callers open the screen with `startActivity(intent, ReportDetailsActivity.class)`, so the intent is the natural way to carry a starting point, but the screen reads no such value from it.

The activity already has a single entry point that keeps everything consistent: `posChange(sampleIndex)`. It updates posture, the time label, the cached window, the scroll position and the heart view. The heart-rate click path uses it to jump to the fastest and slowest samples. A start position is the same kind of jump, so I want to reuse `posChange` and not write a second positioning routine that could drift from the first.

I plan to expose a public extra key, `EXTRA_START_POSITION`, because callers must use it by name. In `initViews` I read it with `getIntent().getIntExtra(EXTRA_START_POSITION, 0)` and clamp negative values to 0. I keep the result in a field and apply it only after data exists. Calling `posChange` earlier would fail, because it reads `ecgResultFile` and `ecgView`, and both are set only once `loadData` runs: `ecgResultFile` in `loadDatas` and `ecgView` inside the success path.

The timing needs care. `initEcgDataView` builds a fresh `LinearLayout` and `EcgView` and adds them to `esView`, which has not been laid out yet at that moment. A `scrollTo` issued right away would probably be limited by the still-empty content width and land at 0. I therefore post the jump to `esView` so it runs after the next layout pass. Inside the posted runnable I check `isFinishing()` and that `ecgResultFile` is still set, because the user may leave the screen before it runs and `onDestroy` closes the file.

The requested sample might lie past the last full screen. `bar.setMax` uses `ecgResultFile.ecgLength() - SCREEN_SIZE`, and `posChange` clamps to the same bound for everything except posture and the time label. I clamp the target to that value myself before calling `posChange`. That way the label, the bar and the scroll all agree on one number. If the clamped target is 0 or less, which happens for a recording shorter than one screen, I skip the jump, because the view already sits there.

The seek bar also has to show the position. `onProgressChanged` treats a progress equal to `mWaveCurrentPos` as an echo and consumes it. `onScroll` relies on this by storing the value before `bar.setProgress`. I follow the same pattern: set `mWaveCurrentPos` to the target and then call `bar.setProgress(target)`. The scroll from `posChange` probably reaches `onScroll` as well, and that sets the same values. Setting the same progress twice does no harm, because the bar does not fire again for an unchanged value.

The pending position must apply only once. A failed local load can lead to a download and unzip, and then `loadData(null)` runs again. The success path therefore runs only for the load that actually succeeds, which is where the jump belongs. I reset the field to 0 as soon as the jump is scheduled, so that any later success does not jump back.

Here is one example. With no extra, the field is 0 and `applyStartPosition` returns at once. The screen behaves exactly as today: label at sample 0, bar at 0, heart view at 0. With the extra set to 15000 and a recording long enough, the new lines call `posChange(15000)` after layout. The label then shows `getSampingTimeString(15000, 500)`, probably 30 seconds in given the 500 divisor. The cache reloads around 15000 because the distance from `mCurPos` of 0 exceeds `LOAD_SIZE`, the scroll moves to `posToPx(15000)`, and the bar shows 15000. A value of -5 becomes 0 and is ignored. A value beyond the end lands on `ecgLength() - SCREEN_SIZE`.

I considered accepting seconds, not samples. However, the heart-rate jumps and `reportDesc.getFastestHrtTime()` already work in sample indexes, so samples keep one unit throughout. I also considered handling a new intent on an already open screen. The report identity probably comes from the intent in the base class, though, and jumping inside a screen that still shows a different report would be wrong, so I leave that out. The file header comment gets a sentence describing the new step.

A test should check four things. A missing extra leaves the view at 0. A mid-range value moves the bar, label and scroll to that sample after load. An out-of-range value ends at the last full screen with the bar and label agreeing. Finally, after a download-and-reload cycle, the jump happens once and not again on later loads.

@@ -5,7 +5,8 @@
  * connection is available, it downloads a zip, unzips it and loads again. Seek-bar moves, ECG
  * scrolling and heart-rate click events all go through posChange. posChange keeps the time label,
  * posture, cached sample window, scroll position and heart view in step, using the shared
- * ecgResultFile, reportDesc and mCurPos.
+ * ecgResultFile, reportDesc and mCurPos. A caller may pass a start sample through
+ * EXTRA_START_POSITION; it is applied once through posChange after the first successful load.
  */
 package com.brimedex.doctor.report.activity;
 
@@ -80,6 +81,18 @@
      */
     private Subscription downSubscription;
 
+    /**
+     * Optional int extra: the sample index (same units as the heart-rate jumps) to show once the
+     * ECG data has loaded. A missing or non-positive value opens the report at its start.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
+     * Start sample requested by the caller. It is applied once after a successful load and then
+     * reset to 0, so a later reload does not jump again.
+     */
+    private int pendingStartPosition;
+
 
 
     @Override
@@ -88,6 +101,7 @@
         // The time label starts at sample 0, with the same 500 divisor that posChange uses.
         tvTime.setText(StringUtils.getSampingTimeString(0, 500));
         reportDesc = new ReportDesc();
+        pendingStartPosition = Math.max(0, getIntent().getIntExtra(EXTRA_START_POSITION, 0));
     }
 
     @Override
@@ -227,6 +241,7 @@
                     BusUtils.post(new HeartRateEvent(1, reportDesc.getMinHeart()));
                     refreshTabList();
                     initEcgDataView();
+                    applyStartPosition();
                 }, throwable -> {
                     // The file was already assigned in loadDatas before the parse failed, so it is
                     // closed and cleared here.
@@ -288,6 +303,31 @@
         // The cache must be filled from position 0 before localBinMatrix is read on the next line.
         refreshDatas(0);
         ecgView.setDatas(ecgResultFile.localBinMatrix.getData(), 0, 0);
+    }
+
+    private void applyStartPosition() {
+        if (pendingStartPosition <= 0) {
+            return;
+        }
+        final int requested = pendingStartPosition;
+        pendingStartPosition = 0;
+        // The ECG view was only just added, so the jump waits until it has been laid out; scrolling
+        // earlier would be limited by the still empty width.
+        esView.post(() -> {
+            if (isFinishing() || ecgResultFile == null) {
+                return;
+            }
+            // Clamped to the last full screen, the same bound as the seek-bar maximum, so the
+            // label, bar and scroll all show one position.
+            int target = Math.min(requested, (int) ecgResultFile.ecgLength() - SCREEN_SIZE);
+            if (target <= 0) {
+                return;
+            }
+            posChange(target);
+            // Stored first, as in onScroll, so onProgressChanged consumes the echo.
+            mWaveCurrentPos = target;
+            bar.setProgress(target);
+        });
     }
 
     private void refreshDatas(int index) {
